The field reader can only read fixed-size values (booleans, ints, longs, floats) as required primitives. Before reading, it checks the size in the header and throws if that size is not exactly 4 or 8. So a field that was written as absent, with size 0, cannot be read as a value that may be missing. The caller gets an "Expected size 4 got 0" exception instead of a null.

Variable-size fields already treat size 0 as null. The reader should offer the same for booleans, ints, longs and floats: size 0 gives null, the right size gives the value, any other size still fails. The existing strict readers must keep their current behaviour.

Today the reader splits into two groups. The variable-size readers, such as case_, new_, do_ and for_, call while_ to get the size and remember the payload start. If the size is 0 they return null, and otherwise they read and then jump to start plus size. The fixed-size readers catch_, class_, throw_ and super_ call public_ with 4 or 8 and then read the primitive straight away. public_ gets the size from while_ and throws an `a` when it differs from the expected value. It builds the message "Expected size N got S (0xS)" from both numbers.

The gap is the size-0 case for fixed-size fields. The comment in case_ says that size 0 is what c writes for a null reference when writeNull is set. The writer probably does the same for a boxed Integer, Long, Float or Boolean that is null, since a header with no payload is the only way this layout can say "absent". But every fixed-size reader sends such a field through public_. There, 0 is not 4 or 8, so a caller decoding a nullable int field today gets "Expected size 4 got 0 (0x0)" instead of null. The caller's only way around this is to call while_ itself and branch by hand. That duplicates the size rule and risks calling while_ twice on a long-form header, which the comment on while_ warns against.

I want readers that return boxed values. They treat size 0 as absent and return null, read the value when the size matches, and still reject any other size. The strict readers must stay exactly as they are. Loosening public_ itself would be the smallest change, but it would alter what catch_, class_, throw_ and super_ do for size 0. They would then read four or eight bytes belonging to the next header and return garbage instead of failing. So public_ keeps its strict check, and the nullable readers get a separate check.

That separate check is a second private helper next to public_. I am calling it public__2, following the file's existing if__2 naming. It calls while_ once and accepts either 0 or the expected size. It returns the size so the caller can tell which case it has. Returning the size, rather than a boolean, keeps the rule that while_ runs once per header. The caller never needs to look at the header again.

Both helpers must throw the same message for a wrong size, so I move the message building out of public_ into a private volatile_. It takes the size and the expected size and throws the `a` exactly as public_ does now: the same StringBuilder capacity, the same pieces in the same order. public_ keeps its own while_ call and its comparison and simply calls volatile_ inside the if. Its behaviour and message do not change. The example comment above that if, "a boolean field whose header says 8 fails with "Expected size 4 got 8 (0x8)"", stays true.

Each new reader sits directly after the strict reader it mirrors, so the pairs read together. catch__2 returns Boolean, class__2 returns Float, throw__2 returns Long and super__2 returns Integer. Each one calls public__2 with the same width its strict sibling passes to public_: 4 for boolean, int and float, and 8 for long. If the result is 0 it returns null. Otherwise it reads with the same Parcel call as the sibling, and autoboxing turns the primitive into the return type. The boolean variant keeps the non-zero-is-true rule of catch_, so any non-zero int still reads as true.

Position handling is the subtle part. For size 0 there is no payload, and the position after while_ is already where the next header begins. For a short-form header that is just after the header int. For a long-form header it is just after the extra size int. So the reader must not touch the position. For a present value the read consumes exactly 4 or 8 bytes, which equals the size just checked. No setDataPosition jump is needed, the same as in the strict readers. In both cases the envelope's end check in this_ still holds, because nothing is over- or under-read.

Here is an example with values. Take header 0x00000005: field id 5, size 0. Today super_ calls public_, while_ returns 0, and 0 != 4, so an `a` is thrown with "Expected size 4 got 0 (0x0)". With the new code super_ still throws exactly that. super__2 gets 0 from public__2, returns null and leaves the position just after the header int. Now take header 0x00040005. super_ and super__2 both read the next int. If that int is 42, super_ returns 42 and super__2 returns Integer 42, and both leave the position four bytes further on.

A wrong size behaves the same for both. For header 0x00080005, public__2 sees size 8. That is neither 0 nor 4, so volatile_ throws "Expected size 4 got 8 (0x8)", the same text public_ would produce. A long-form header such as 0xFFFF0005 followed by the int 4 goes through while_'s extra read inside public__2 exactly once. The value after it is then read as usual.

There is one more place to update: the file's opening comment. It says that fixed-size readers go through public_, which rejects any size other than the expected one. That stays true of the strict readers, but it now leaves out the boxed readers, which also accept 0. I am extending that sentence to say that the nullable boxed readers for booleans, ints, longs and floats also accept size 0 and return null for it without reading any payload. Nothing else in the comment changes.

I considered adding a flag parameter to public_ or to the strict readers instead. A boolean argument on catch_ and the others would change their signatures, which callers elsewhere probably rely on. An overload with an extra parameter would also still return a primitive, which cannot express null. Separate methods with boxed return types are the only shape that both keeps the current calls compiling and gives the caller a real null.

Nothing outside this reader has to change for existing callers. No existing method changes its signature, result or exception text. The new methods are public so that generated or hand-written creators can call them for nullable fields. Whether the writer side actually emits size-0 headers for boxed nulls still has to be checked. If it does not, these readers simply never see size 0 and behave like the strict ones apart from the return type.

A test should pin down several things for each of the four widths. A size-0 header gives null and leaves the position right after the header. A correct-size header gives the boxed value and advances by 4 or 8. A wrong size throws with the same message text as the strict reader. For the boolean variant, a stored 2 reads as true. A long-form header with size 0 should also give null and leave the position after the extra size int. Finally, the strict readers should still throw for size 0. That guards against anyone later loosening public_ instead of using the separate check.

@@ -5,7 +5,8 @@
  * reading stopped exactly there. Every field reader needs the position to sit just after its
  * header int, because while_ may read one more int. Variable-size readers return null for size 0
  * and afterwards jump to payload start plus size. Fixed-size readers go through public_, which
- * rejects any size other than the one expected.
+ * rejects any size other than the one expected. Nullable boxed readers for booleans, ints, longs
+ * and floats accept size 0 as well and return null for it, without reading any payload.
  */
 package com.google.android.gms.common.internal.parcel;
 
@@ -42,8 +43,25 @@
         return parcel.readInt() != 0;
     }
     
+    public static Boolean catch__2(final Parcel parcel, final int header) {
+        // Size 0 is how an absent boxed value is written, so null is returned and nothing more
+        // is read; any other size must be 4, and any non-zero value reads as true, as for catch_.
+        if (public__2(parcel, header, 4) == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+    
     public static float class_(final Parcel parcel, final int header) {
         public_(parcel, header, 4);
+        return parcel.readFloat();
+    }
+    
+    public static Float class__2(final Parcel parcel, final int header) {
+        // Size 0 gives null; otherwise the size must be 4, as for class_.
+        if (public__2(parcel, header, 4) == 0) {
+            return null;
+        }
         return parcel.readFloat();
     }
     
@@ -86,6 +104,14 @@
         return parcel.readLong();
     }
     
+    public static Long throw__2(final Parcel parcel, final int header) {
+        // Size 0 gives null; otherwise the size must be 8, as for throw_.
+        if (public__2(parcel, header, 8) == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+    
     public static Bundle do_(final Parcel parcel, final int header) {
         final int size = while_(parcel, header);
         final int dataPosition = parcel.dataPosition();
@@ -148,6 +174,14 @@
     
     public static int super_(final Parcel parcel, final int header) {
         public_(parcel, header, 4);
+        return parcel.readInt();
+    }
+    
+    public static Integer super__2(final Parcel parcel, final int header) {
+        // Size 0 gives null; otherwise the size must be 4, as for super_.
+        if (public__2(parcel, header, 4) == 0) {
+            return null;
+        }
         return parcel.readInt();
     }
     
@@ -211,9 +245,28 @@
         final int size = while_(parcel, header);
         // Example: a boolean field whose header says 8 fails with "Expected size 4 got 8 (0x8)".
         if (size != expectedSize) {
-            final String hexString = Integer.toHexString(size);
-            throw new a(new StringBuilder(46 + String.valueOf(hexString).length()).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexString).append(")").toString(), parcel);
-        }
+            volatile_(parcel, size, expectedSize);
+        }
+    }
+    
+    /**
+     * Same check as public_, but also accepts size 0, which marks an absent boxed value. Returns
+     * the size so the caller can tell an absent value from a present one; for size 0 the position
+     * is left right after the header, since there is no payload to pass over.
+     */
+    private static int public__2(final Parcel parcel, final int header, final int expectedSize) {
+        final int size = while_(parcel, header);
+        // Example: a boxed int field whose header says 0 gives null, 4 gives the value, and 8
+        // fails with "Expected size 4 got 8 (0x8)".
+        if (size != 0 && size != expectedSize) {
+            volatile_(parcel, size, expectedSize);
+        }
+        return size;
+    }
+    
+    private static void volatile_(final Parcel parcel, final int size, final int expectedSize) {
+        final String hexString = Integer.toHexString(size);
+        throw new a(new StringBuilder(46 + String.valueOf(hexString).length()).append("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x").append(hexString).append(")").toString(), parcel);
     }
     
     public static void this_(final Parcel parcel, final int end) {
